The payment sync step has two places where it reports a successful finish: when nothing is pending, and after the local store is updated. Each place calls the success and hand-on callbacks by hand, and the failure path repeats the status-message call. These endings should be written once, so that both success paths always signal the listener in the same order.

Today the step can end in success from two places. In isPaymentDetailsTableSync, when the DAO reports a true status with a null object, it sends "empty Payment detaiils to sync". It then calls onPaymentDetailsSyncSucess() and onPaymentDetailsSyncNext(true) directly on the listener. In syncComplete, when the local update returns a true status, it sends "Payment detail update local db completed" and makes the same two calls in the same order. A comment there even points out that it copies the empty case, so the listener sees one ending for either path. That promise rests only on two copies being kept in step by hand. If someone later changes the ending in one place, for example by passing a different flag to next or by swapping the order, the paths drift apart quietly.

The failure side already has a single helper, syncFail. However, syncFail calls onPaymentDetailsSyncStatusMessage directly instead of going through sendMessage, which exists for exactly that call. This is a smaller duplication of the same kind: two routes to the status callback.

I want a private helper next to syncFail that emits the success signal followed by next(true). Both success branches should call it after their own status message. syncFail should post its message through sendMessage. I am keeping the status messages at the call sites rather than passing them into the helper. The empty case and the completed case send different texts, and the success message reads better beside the branch that explains why it fires. The interface stays as it is, including the misspelled onPaymentDetailsSyncSucess. DataBaseDataSyncManager implements OnPaymentDetailsSyncInterface and starts the step through syncPaymentDetailsTable, so neither of those can change.

Behaviour must stay identical. Suppose the DAO returns status true and object null. Today the listener receives the message "empty Payment detaiils to sync", then success, then next(true). With the helper it receives the same three callbacks in the same order. Suppose instead the local update returns status true. Both before and after, the listener gets "Payment detail update local db completed", then success, then next(true). Suppose the server post fails and syncFail("Payment details sync server failed") runs. The listener still gets that message first and then onPaymentDetailsSyncFail(), because sendMessage makes exactly the call that syncFail made inline. The branches that only send a message remain as they are: the null server response and the false local-update status. Neither of them calls the new helper.

A test should drive a fake listener through the empty path and through the post-then-update path, and record the callbacks. It should check that both paths end with exactly one success followed by next(true). It should also check that a failure delivers its message before the fail callback. The comment in syncComplete that describes the copied pair needs rewording, so that it says the ending is shared rather than duplicated.

@@ -60,8 +60,7 @@
                     }else {
                         // With nothing to sync, the step succeeds and hands on, as its siblings do.
                         sendMessage("empty Payment detaiils to sync");
-                        onPaymentDetailsSyncInterface.onPaymentDetailsSyncSucess();
-                        onPaymentDetailsSyncInterface.onPaymentDetailsSyncNext(true);
+                        syncSuccess();
                     }
                 }else {
                     syncFail("Payment detaiils failed");
@@ -127,10 +126,9 @@
             public void onSuccess(DatabaseCallbackModel databaseCallbackModel) {
                 if (databaseCallbackModel.isStatus()){
                     sendMessage("Payment detail update local db completed");
-                    // This is the same success-then-next pair used in the empty case, so the
-                    // listener sees one ending for either path.
-                    onPaymentDetailsSyncInterface.onPaymentDetailsSyncSucess();
-                    onPaymentDetailsSyncInterface.onPaymentDetailsSyncNext(true);
+                    // The empty case ends through the same helper, so the listener sees one
+                    // ending for either path.
+                    syncSuccess();
                 }else {
                     // A false status here only sends a message, unlike onFailure, which also calls
                     // the failure callback.
@@ -163,8 +161,17 @@
      * when it handles the failure.
      */
     private void syncFail(String message) {
-        onPaymentDetailsSyncInterface.onPaymentDetailsSyncStatusMessage(message);
+        sendMessage(message);
         onPaymentDetailsSyncInterface.onPaymentDetailsSyncFail();
+    }
+
+    /**
+     * Ends the step successfully: the success signal goes out first, then next(true) hands on to
+     * the following step. Both the empty and the completed paths end here.
+     */
+    private void syncSuccess() {
+        onPaymentDetailsSyncInterface.onPaymentDetailsSyncSucess();
+        onPaymentDetailsSyncInterface.onPaymentDetailsSyncNext(true);
     }
 
     /**
